Tapping an area row in the VIP list leaves no trace in the list itself. Once the tap has been handled, every row looks as it did before, so a user who has tried several areas cannot tell which one was picked last.

The row tapped last should stand out, with its title in bold and the row reported as selected. Only one area row may be marked at a time, and the mark has to stay with its area while the list scrolls and rows are reused. What a tap does today must stay the same.

At bind time the row gets its title, summary and icon, the item goes into the row's tag, and the shared clickListener is set on the row. Nothing in that sequence depends on what the user has done before. The delegate's fields are a context, an OnGroupSelectListener and the shared clickListener, none of which records a pick, so the bind has nothing to consult even if it wanted to draw one row differently. The missing mark is really missing state, and the state has to come before the drawing.

The delegate is the right owner for it. It is the one object that sees every area row being created and bound, and the shared listener is built from it. AsiaItemClickListener keeps a reference to the delegate, so it could in principle write the pick back, but it would then have to know about holders and typefaces. I prefer to leave that class alone and let the delegate note the pick before passing the tap on. Its constructor and the two fields it may read stay as they are.

To note the pick I need the holder, not only the item, because the title view has to change. The tag gives just the item. So each row gets a small click listener when its holder is created, which closes over that holder, calls pick and then calls clickListener.onClick with the same view. The view still carries the item as its tag, so the shared listener receives exactly what it receives now. Marking comes first because the shared listener may well open another screen, and the list should already be right when the user returns. Setting the listener at creation also means the bind no longer has to set it each time.

There are two pieces of state: pickedItem, which says what is picked, and pickedHolder, which says which row is showing it. The item alone would be enough for binding, but a tap also has to clear the old row, and that row may not be bound again soon. The obvious alternative is to keep the adapter that the bind receives and notify it about the old and new positions. That needs a stored position for the old item, which goes stale when the list changes, and a change notification usually brings a flicker from the default item animator. Touching the two holders directly avoids both.

Recycling is where this could go wrong, so each bind settles the mark afresh. If the item being bound is pickedItem, the holder becomes pickedHolder and is marked. If it is another item and the holder was pickedHolder, the reference is dropped, since that row no longer shows the pick. In every case setPicked runs with the right value, so a row that was bold for one area cannot stay bold for the next. A row that sits off screen without being rebound is covered too: it is still pickedHolder, so the next tap clears it.

Take two areas, A and B, both on screen. Today, tapping A and then B calls the shared listener twice and both titles keep their look. With the new code, tapping A sets pickedItem to A and makes A's title bold. Tapping B first clears A's row, then marks B's row and stores B. If the list then scrolls until B's holder is bound to a third area C, the comparison of C with B is false, pickedHolder becomes null and the title returns to its normal typeface. When B is bound again in whatever holder, the comparison is true and the mark is back.

For the look I use the selected state of the row together with a bold title. The selected state is what accessibility services read, and any state-dependent drawable in the row would follow it, but I should not rely on the layout having one. The bold title makes the mark visible regardless. The holder remembers the typeface the title had after inflation, so clearing the mark restores that instead of some assumed default. If the layout already sets a bold title, the difference would be weak, which is worth a glance at the layout.

I compare items by identity on purpose. Two areas might share a title, and I have not checked whether AsiasEntity defines equality. The consequence is that a reload producing new objects starts with no mark, which seems acceptable for a hint about the last tap. If the same object stood in the list twice, both rows could be marked, though that is unlikely for areas. Rows drawn by other delegates in the same list are not involved.

Tests should pin down that a tap still reaches the shared listener once with the item as the view's tag, that tapping a second row leaves only that row selected, and that tapping the marked row again keeps it marked. The most valuable case binds a marked holder to another item and then binds the picked item to a different holder, checking both the selected flag and the typeface each time. The comment on the tag and the one at the top of the file also need rewording, since the row's own listener now receives the tap before the shared one.

@@ -1,12 +1,14 @@
 /*
  * Renders AsiasEntity items as rows of a multi-type RecyclerView list. isForViewType claims the
  * item, onCreateViewHolder inflates the asia row layout, and onBindViewHolder fills in the title,
- * summary and icon. Every row shares one click listener, and the bound item is stored as the row's
- * tag.
+ * summary and icon. The bound item is stored as the row's tag. A tap marks its row as the picked
+ * one and then goes to one click listener that serves every row. The mark follows the item when
+ * rows are recycled.
  */
 package com.lansator.bst.biz.product.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     OnGroupSelectListener listener;
 
+    /** The item of the row tapped last, or null until the first tap. */
+    private VipAreaInfo.AsiasEntity pickedItem;
+
+    /** The holder bound to pickedItem, or null when no row shows it. */
+    private AsiaHolder pickedHolder;
+
     public VIPAsiaItemDelegate(Context context,OnGroupSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,7 +47,16 @@
     @Override
     public AsiaHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_vip_asia,parent,false);
-        return new AsiaHolder(view);
+        final AsiaHolder holder = new AsiaHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark is set first, because the shared listener may leave the screen.
+                pick(holder);
+                clickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +67,32 @@
         // context.
         ImageLoader.load(context,item.getIcon(),holder.mImgIv);
 
-        // The tag is the only per-row link to the item, since the same listener object is set on
-        // every row. Rebinding a recycled row replaces the tag.
+        // The tag is the shared listener's only link to the item, since the same listener object
+        // gets the taps of every row. Rebinding a recycled row replaces the tag.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
+        bindPicked(holder,item);
+    }
+
+    /**
+     * Rows are recycled, so every bind decides anew whether the row carries the mark.
+     */
+    private void bindPicked(AsiaHolder holder, VipAreaInfo.AsiasEntity item) {
+        boolean picked = item == pickedItem;
+        if (picked) {
+            pickedHolder = holder;
+        } else if (holder == pickedHolder) {
+            pickedHolder = null;
+        }
+        holder.setPicked(picked);
+    }
+
+    private void pick(AsiaHolder holder) {
+        if (pickedHolder != null) {
+            pickedHolder.setPicked(false);
+        }
+        pickedItem = (VipAreaInfo.AsiasEntity) holder.itemView.getTag();
+        pickedHolder = holder;
+        holder.setPicked(true);
     }
 
     /**
@@ -80,9 +119,18 @@
         @BindView(R.id.img_iv)
         ImageView mImgIv;
 
+        // The title's typeface as inflated, restored when the row loses the mark.
+        private final Typeface titleTypeface;
+
         AsiaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            titleTypeface = mTitleTv.getTypeface();
+        }
+
+        void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            mTitleTv.setTypeface(picked ? Typeface.create(titleTypeface,Typeface.BOLD) : titleTypeface);
         }
     }
 }
